When a layout variant of the script ranking item lacks several of the required views, binding names only the first absent one. Anyone adapting the layout has to fix one ID, rebuild, and find the next. Binding should be able to name every absent required view in one failure when the caller asks for it. There should also be a way to get the list of absent views without binding at all. The default behaviour and its exception text must not change.

Today `bind` runs ten `findViewById` lookups in a fixed nested order: the three images, then the rating bar, then the six texts. Before each lookup it stores that lookup's ID in `id`. The first null result breaks out of the labelled block, and the tail turns `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by that name. This is correct, but it stops at the first problem. The views after the missing one are never looked at.

That is awkward for exactly the situation where this class fails. A layout file that drifted from the binding usually lacks more than one view. A renamed ID also counts, since the resource ID no longer matches. Take a variant without `tv_score` and without `tv_script_subject`. Today's message names only tv_score, probably as something like "com.milelia.murdermystery:id/tv_score", because `getResourceName` returns the package-qualified form. Once that is fixed, a second failure names tv_script_subject. Nothing in the present code can report both at once.

I want two things. First, a way to ask which required views are absent, without building a binding. Second, an opt-in mode of `bind` that puts every absent view into the exception. The one-argument `bind(View)` must keep its exact behaviour and message text, because `inflateAndAttach` calls it and other code probably does too.

The obvious alternative is to rewrite the nested chain as a loop over an ID table, but I will not touch it. The chain does more than presence checks. Each lookup is assigned to a typed local, so a view with the wrong class throws `ClassCastException` at that point. The cast of the root to `ConstraintLayout` sits between `iv_index` and `ratingBar`, so a non-ConstraintLayout root fails there, before the rating bar is searched. Folding all of that into a loop would risk changing which exception comes first. So the nested block stays as it is, and the new behaviour lives only in the tail, which runs once the block has already found a null.

For the listing I add a private static `REQUIRED_IDS` array holding the ten IDs in the same order the chain checks them. The content layout is left out because it is never searched for. It is the root itself, as the existing comments say. The array is private so callers cannot mutate it. The public entry point is a static `findMissingViews(View)`. It walks the array, calls `findViewById` for each ID, and collects `getResources().getResourceName(...)` for every null. It returns the names as an unmodifiable `List<String>` in check order. That order matters: the first entry of the list is always the view the default `bind` would have named, so both reports agree on what comes first.

`findMissingViews` checks presence only. A view that exists under the right ID but has the wrong class is not listed, and `bind` still throws `ClassCastException` for it as before. The method also does not cast the root, so it works on any `View` and never throws for a root of the wrong type. I am placing it beside `getRoot`, near the top of the class, and documenting both points in its Javadoc.

The option itself is a new overload, `bind(View rootView, boolean reportAllMissing)`. It carries the existing body unchanged. The old `bind(View)` becomes a one-line delegate passing `false`. With `false`, the tail does exactly what it does now: it resolves `id` and throws "Missing required view with ID: " plus that name. With `true`, the tail calls `findMissingViews` and throws `NullPointerException` with "Missing required views with IDs: " followed by the names joined by ", ". I use `TextUtils.join` rather than `String.join`. It comes from the platform the file already depends on, and it does not depend on the API level the way `String.join` does. I also keep `NullPointerException` as the type in both modes, so anything catching it keeps working when it opts in.

For the example variant, calling `bind(view, true)` gives a message of "Missing required views with IDs: " and then the qualified names of tv_score and tv_script_subject, separated by a comma and space. `findMissingViews(view)` gives a two-element list with those names in that order. On a complete layout, `findMissingViews` returns an empty list and both `bind` overloads return a binding whose `contentLayout` and `getRoot()` are the same object, just as now.

There is one defensive corner in the tail. The tail is reached only after a lookup returned null, and `findMissingViews` repeats the same lookups on the same tree, so the list should never be empty there. If it somehow is, I fall back to the single-ID message rather than throwing with an empty list of names. That keeps the failure meaningful.

Some interactions with the root-type check stay as they are. If the root is not a `ConstraintLayout` and the first three images exist, both modes throw `ClassCastException` at the cast, exactly as now. If an image is missing, the chain breaks out before the cast. In opt-in mode the message then lists every absent view, but nothing is said about the root type. That matches today, where the root type is also never reported in that path.

A second place now has to move together with the chain. Adding, removing or renaming a required ID means touching both the nested lookups and `REQUIRED_IDS`. I say so in the comment above the chain, where the order of checks is described. The comment on `tv_script_diffculty` currently says that renaming the ID in only one place makes this lookup return null and bind throw. That stays true, but the array is now another place that uses the name, so I extend the comment to say the array must keep the same spelling, or `findMissingViews` will report the view as missing. The tail's comment about how the exception text is built also gets widened to cover both modes.

The file's header comment says bind "fails on the first one that is missing". That is now only the default, so I rewrite that sentence to mention the opt-in listing and the standalone check. The rest of the header, including the root doubling as the content layout, stays. The only import changes are `android.text.TextUtils` and the three `java.util` types I use: `ArrayList`, `Collections` and `List`.

Tests should pin down several things. A complete layout still binds in both modes, and `findMissingViews` on it returns an empty list. A layout missing only one view gives the unchanged single-ID message from `bind(View)` and from `bind(View, false)`. A layout missing two views gives a two-name message with `true`, in check order, and a matching two-element list from `findMissingViews`. The first list entry equals the name in the default message. A layout whose `tv_name` is some non-TextView view is absent from the list but still makes `bind` throw `ClassCastException`. Finally, the returned list should reject `add`.

@@ -2,11 +2,13 @@
  * Binds one script ranking list item: a ConstraintLayout root with three images, a rating bar, and
  * six TextViews for index, name, score, difficulty, role count and subject. inflateAndAttach
  * inflates without attaching, optionally adds the view to the parent, and passes it to bind. bind
- * checks ten child IDs in a fixed order and fails on the first one that is missing. It also reuses
- * the root itself as the content layout.
+ * checks ten child IDs in a fixed order and, by default, fails on the first one that is missing;
+ * on request it instead names every missing view in a single exception. findMissingViews lists the
+ * absent views without binding anything. bind also reuses the root itself as the content layout.
  */
 package com.milelia.murdermystery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 import com.milelia.murdermystery.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutScriptRankingItemBinding implements ViewBinding {
 
     @NonNull
@@ -62,6 +68,24 @@
 
     @NonNull
     public final TextView subjectText;
+
+    /**
+     * The IDs that bind looks up, in the order it looks them up. The content layout is not listed
+     * because it is the root itself and is never searched for. This array and the lookups in bind
+     * must be kept in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_hot,
+            R.id.iv_icon,
+            R.id.iv_index,
+            R.id.ratingBar,
+            R.id.tv_index,
+            R.id.tv_name,
+            R.id.tv_score,
+            R.id.tv_script_diffculty,
+            R.id.tv_script_role_num,
+            R.id.tv_script_subject,
+    };
 
     /**
      * Parameters follow the field order. Three ImageViews and six TextViews share types, so
@@ -99,6 +123,24 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the resource names of the required views that rootView does not contain, in the order
+     * bind checks them, so the first entry is the view bind would name by default. Only presence is
+     * checked: a view with the right ID but the wrong class is not listed, although bind still
+     * fails on it. The root is not cast, so any View may be passed. The list is empty when every
+     * required view is present, and it cannot be modified.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static LayoutScriptRankingItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
@@ -118,15 +160,30 @@
         return bind(view);
     }
 
+    /**
+     * Binds rootView and, if a required view is missing, throws naming only the first one found.
+     */
     @NonNull
     public static LayoutScriptRankingItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView. When reportAllMissing is false this behaves exactly like bind(View). When it
+     * is true and a required view is missing, the NullPointerException names every missing view,
+     * in check order, instead of only the first. Wrong view classes and a root that is not a
+     * ConstraintLayout still throw ClassCastException as they do in bind(View).
+     */
+    @NonNull
+    public static LayoutScriptRankingItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
 
         int id;
         missingId:
         {
             // Order of checks: hot icon, icon, index image, then rating bar and the six texts. id
             // always holds the ID of the lookup just made, so the message after the block names
-            // the view that was absent.
+            // the view that was absent. REQUIRED_IDS lists the same IDs in the same order; adding,
+            // removing or renaming a lookup here means changing it there as well.
             id = R.id.iv_hot;
             ImageView hotIcon = rootView.findViewById(R.id.iv_hot);
             if (hotIcon != null) {
@@ -156,7 +213,9 @@
                                     if (scoreText != null) {
                                         // The ID is used exactly as declared in the resources,
                                         // tv_script_diffculty; renaming it in only one place would
-                                        // make this lookup return null and bind throw.
+                                        // make this lookup return null and bind throw. REQUIRED_IDS
+                                        // uses the same spelling and must follow any rename, or
+                                        // findMissingViews reports the view as missing.
                                         id = R.id.tv_script_diffculty;
                                         TextView difficultyText = rootView.findViewById(R.id.tv_script_diffculty);
                                         if (difficultyText != null) {
@@ -185,8 +244,16 @@
                 }
             }
         }
-        // Reached only after some lookup returned null; the exception text is built from that
-        // view's resource name.
+        // Reached only after some lookup returned null. By default the exception text is built
+        // from that view's resource name; with reportAllMissing every required ID is checked again
+        // and all absent views are named, falling back to the single name if none is found.
+        if (reportAllMissing) {
+            List<String> allMissing = findMissingViews(rootView);
+            if (!allMissing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: "
+                        .concat(TextUtils.join(", ", allMissing)));
+            }
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
